Usage statistics are only uploaded when the launcher finds the log past its 2 KB threshold. When they go up, the whole file is read into memory and sent as one form field. If uploads keep failing, for example while offline, the file keeps growing, and the eventual upload becomes one very large request that is likely to fail again. Calling the upload a second time while one is still running also sends the same records twice.

Large backlogs should go up in pieces of reasonable size made of whole records, one after another, until the log is drained. Only one such run should be active at a time. Small logs should behave exactly as they do now, so the server sees the same field content for them.

Today `uploadFilesToServer` calls `readFile`, which returns the entire log as one UTF-8 string. It puts that string into the request parameters under `Params.UPLOAD_BYTES`, and on a successful response `removeUploaded(content)` trims exactly that prefix from the file. The file is written one JSON record per line by `saveData`. The launcher checks `isFilesSizeMoreThan`, which compares the file length with `UPLOAD_THRESHOLD_BYTES` (2 * 1024), and only then starts the upload.

The weakness is that nothing bounds the size of the upload. `onFinalFailure` only logs, and the file is left as it is. Every later launch then finds an even larger file and tries to send all of it again in one request. The longer the device stays offline or the server keeps rejecting uploads, the bigger that request becomes, and the more likely it is to fail on a slow connection. The whole text is also held in memory as a form value at once.

A second, related gap is re-entry. `uploadFilesToServer` has no notion of an upload already in progress. If it is called twice before the first response arrives, both calls read the same text and both send it. The first success trims the prefix. The second success then finds that the file no longer starts with its text and does nothing, but the server has already received every record twice. Once uploads go out as a sequence of requests, that window grows, so the guard belongs to the same change.

What I want is for each request to carry a bounded prefix of whole lines. After a success and a trim, the next prefix goes out, and this repeats until the file is empty. I pick a limit of 16 KB, held as a private `MAX_BATCH_BYTES`. It is well above the 2 KB threshold, so a log that has just crossed the threshold still goes out in one request, exactly as today. Only a real backlog is split.

Cutting on line boundaries rather than at a raw byte count matters. Each line is one JSON record, and the server presumably parses the field line by line. A batch that ended in the middle of a record would hand it half a JSON object. The field name, the base parameters and the line format stay as they are, so nothing changes for the server except that a large backlog arrives as several requests.

The selection goes in a private static `takeBatch(String)`. It walks the text newline by newline, measures each line with `getBytes(UTF_8)`, and stops before a line that would push the running total past the limit. Measuring in UTF-8 bytes rather than chars matters because records can contain Chinese text, where one char is three bytes. `UTF_8` is a `Charset` obtained from `Charset.forName("UTF-8")`. That avoids the checked exception that the string overload would throw inside the loop, and it needs one new import from `java.nio.charset`. I leave the existing `"UTF-8"` string calls alone.

Two edge cases shape `takeBatch`. First, a single line longer than the limit must still make progress. The check `end > 0 && bytes + lineBytes > MAX_BATCH_BYTES` always accepts the first line, so such a line goes out alone in its own batch. Second, a failed append in `saveData` could leave a final fragment without a newline. When `indexOf` returns -1, the rest of the text counts as one line. It is sent just as the whole-file upload sends it today, so nothing is silently held back forever.

The run is driven by `uploadNextBatch`. It asks a synchronized `nextBatch` for the current prefix. If the file is missing, unreadable or empty, it ends the run, which keeps the existing rule that no request is sent with nothing in it. Otherwise it posts the batch. In `onRightResult` it trims and, if the trim succeeded, calls itself again. The next batch is read fresh from the file, so records appended while a request was in flight are picked up by a later batch rather than left behind.

`removeUploaded` now has to return whether it actually removed the prefix. I change it from void to boolean. It is private, so no caller elsewhere is affected. This matters for termination. If the file could not be deleted or rewritten, the next read would return the same prefix and the chain would upload it again and again. Returning false ends the run in every case that cannot make progress: the prefix no longer matches, `file.delete()` fails, or the rewrite throws. The data then waits for a later launch, as it does today. The existing comment about a failed delete needs only a small rewording to say that it also ends the run.

The in-flight guard is a plain `mUploading` boolean, read and set inside `synchronized (this)` in `uploadFilesToServer` and cleared by a synchronized `finishUpload`. Every exit of the run clears it: the empty file, a failed request, and a trim that could not be done. If I forgot one of them, uploads would stop for the rest of the process. `getInstance` may rebuild the singleton when the application context object changes, and the new instance would start with the flag clear. The launcher passes `MainApp.getInstance()`, so that case probably never happens in practice, though the synchronization is per instance and would not keep the data consistent if it did.

I prefer this to the alternatives the code suggests. Raising the threshold would not help, because the problem is growth after failures, not the starting size. Truncating old records when the file grows would lose statistics the server has not yet received. Sending all batches in parallel would break the prefix trimming in `removeUploaded`, which relies on the file starting with the uploaded text. A sequential chain keeps that invariant for every step.

Two worked examples. A 2100-byte file of fourteen 150-byte records crosses the threshold. Under the present code it goes up as one 2100-byte field and the file is then deleted. Under the new code `takeBatch` accepts all fourteen lines, because 2100 is well under 16384. The single request and the deletion are the same as today. The next `nextBatch` finds no file and ends the run.

The second example is a backlog of 40,000 bytes made of 200 records of 200 bytes. Today that is a single 40,000-byte request. With the new code the first batch takes 81 lines, 16,200 bytes, because an 82nd line would reach 16,400. The second batch is also 81 lines, and the third is the remaining 38. If the second request fails, the first 16,200 bytes are already gone from the file, the other 23,800 stay, and the flag is cleared for the next launch.

The header comment, the class Javadoc and the method Javadoc all say the whole text is uploaded, so they need updating. A test should pin down that a file just over the threshold still ends with the file deleted after one request, which is what the existing test checks. It should also cover that a backlog larger than 16 KB is drained by several requests, each ending on a newline and each no larger than the limit unless it is a single record. Further cases are that a second call during a run sends nothing extra, and that a failed delete stops the chain instead of repeating the same batch.

@@ -1,8 +1,10 @@
 /*
  * Keeps usage statistics in a file in the app's files directory. saveData appends one JSON line
  * per record, and isFilesSizeMoreThan tells the caller when the file has passed 2 KB.
- * uploadFilesToServer posts the whole text and, after a successful response, removes only that
- * uploaded prefix. The file reads and writes go through synchronized methods of the one instance,
+ * uploadFilesToServer posts the text in batches of whole lines, each at most 16 KB unless a single
+ * line is longer. After each successful response it removes only that uploaded prefix and then
+ * sends the next batch, until the file is empty or a request fails. Only one such run is active at
+ * a time. The file reads and writes go through synchronized methods of the one instance,
  * so an append cannot interleave with the rewrite after an upload.
  */
 package com.pridador.xianxingzhe.statistics;
@@ -26,10 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 使用统计：每条记录作为一行 JSON 追加到应用 files 目录下的文件；
- * 文件超过 UPLOAD_THRESHOLD_BYTES 时（启动页判断）整个上传，服务器确认后删去已上传的部分。
+ * 文件超过 UPLOAD_THRESHOLD_BYTES 时（启动页判断）按整行分批上传（每批不超过 MAX_BATCH_BYTES），
+ * 服务器确认一批后删去该部分再传下一批，直到文件传完或某次失败。
  */
 public class StatisticsUtils {
     private static final String TAG = "StatisticsUtils";
@@ -39,11 +43,20 @@
      * 超过这个大小（字节）就该上传了
      */
     public static final long UPLOAD_THRESHOLD_BYTES = 2 * 1024;
+    /**
+     * 每次上传最多的字节数（按整行切分；单行超过时单独成一批）
+     */
+    private static final int MAX_BATCH_BYTES = 16 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static StatisticsUtils sInstance;
 
     private final Context mContext;
     private final Gson mGson = new Gson();
+    /**
+     * 是否有一轮分批上传正在进行（在 this 上同步读写）
+     */
+    private boolean mUploading;
 
     private StatisticsUtils(Context context) {
         // Only the application context is stored, so the singleton never holds on to an Activity.
@@ -91,14 +104,28 @@
     }
 
     /**
-     * 把记录文件的全部文字作为表单字段 bytes 上传（另带基础参数）；
-     * 成功后从文件中去掉已上传的内容（上传期间新追加的记录保留）
+     * 把记录文件的文字按整行分批作为表单字段 bytes 上传（另带基础参数）；
+     * 每批成功后从文件中去掉该批内容（上传期间新追加的记录保留），再上传下一批，
+     * 直到文件为空、某次上传失败或无法去掉已上传的部分。已有一轮上传在进行时直接返回。
      */
     public void uploadFilesToServer() {
-        final String content = readFile();
-        // A missing, unreadable or empty file skips the upload, so no request is sent with nothing
+        synchronized (this) {
+            // A run that is already sending batches also picks up anything appended since it
+            // started, so a second run would only send the same records twice.
+            if (mUploading) {
+                return;
+            }
+            mUploading = true;
+        }
+        uploadNextBatch();
+    }
+
+    private void uploadNextBatch() {
+        final String content = nextBatch();
+        // A missing, unreadable or empty file ends the run, so no request is sent with nothing
         // in it.
         if (content == null || content.length() == 0) {
+            finishUpload();
             return;
         }
         CommonRequest request = new CommonRequest(mContext, RequestManager.RequestMethod.POST);
@@ -110,13 +137,19 @@
             @Override
             public void onRightResult(BaseResponse response, String responseString, String uri) {
                 // content was captured before the request, so records saved while it was in flight
-                // are not part of it and survive the trim.
-                removeUploaded(content);
+                // are not part of it and survive the trim; they go out with a later batch.
+                if (removeUploaded(content)) {
+                    uploadNextBatch();
+                } else {
+                    // Without a trim the next batch would be the same text again.
+                    finishUpload();
+                }
             }
 
             @Override
             public void onFinalFailure(FailureType failureType, String uri, BaseResponse response) {
                 Logger.d(TAG, "upload failed: " + failureType);
+                finishUpload();
             }
 
             @Override
@@ -153,32 +186,75 @@
         }
     }
 
-    private synchronized void removeUploaded(String uploaded) {
+    private synchronized void finishUpload() {
+        mUploading = false;
+    }
+
+    /**
+     * Returns the next batch to upload, or null when the file does not exist or reading fails.
+     */
+    private synchronized String nextBatch() {
+        String content = readFile();
+        if (content == null) {
+            return null;
+        }
+        return takeBatch(content);
+    }
+
+    /**
+     * Returns the leading whole lines of content whose UTF-8 size fits MAX_BATCH_BYTES. The first
+     * line is always taken, even when it alone is longer, so every batch makes progress. A last
+     * line without a trailing newline counts as a line.
+     */
+    private static String takeBatch(String content) {
+        int end = 0;
+        int bytes = 0;
+        while (end < content.length()) {
+            int newline = content.indexOf('\n', end);
+            int lineEnd = newline == -1 ? content.length() : newline + 1;
+            int lineBytes = content.substring(end, lineEnd).getBytes(UTF_8).length;
+            if (end > 0 && bytes + lineBytes > MAX_BATCH_BYTES) {
+                break;
+            }
+            bytes += lineBytes;
+            end = lineEnd;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Removes the uploaded prefix from the file. Returns true when that prefix is gone, so the
+     * caller may send the next batch, and false when nothing could be removed.
+     */
+    private synchronized boolean removeUploaded(String uploaded) {
         String current = readFile();
         File file = getFile();
         // If the file no longer starts with the uploaded text, for example because it was deleted
         // or rewritten in the meantime, nothing is removed.
         if (current == null || !current.startsWith(uploaded)) {
-            return;
+            return false;
         }
         // For example, if 2100 characters were uploaded and two records of 150 characters each
         // were appended during the upload, rest holds those 300 characters, which are written back
         // with append off.
         String rest = current.substring(uploaded.length());
         if (rest.length() == 0) {
-            // When nothing new arrived the file is deleted. A failed delete is only logged, so the
-            // same data will be sent again.
+            // When nothing new arrived the file is deleted. A failed delete is only logged and ends
+            // the run, so the same data will be sent again on a later launch.
             if (!file.delete()) {
                 Logger.d(TAG, "could not delete " + file);
-            }
-            return;
+                return false;
+            }
+            return true;
         }
         OutputStream out = null;
         try {
             out = new FileOutputStream(file, false);
             out.write(rest.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
             Logger.e(TAG, e);
+            return false;
         } finally {
             close(out);
         }
